The activity module always decides by itself which token provider, web page opener, connectivity service and account list provider the sign-in screens get. A host app that wants pages opened its own way, or a test that needs a fixed account list or an offline state, has no way to say so when it sets the module up. Let whoever creates the module supply their own object for any of these four, each independently, and go back to the standard one if needed. A module created as today must keep handing out what it does now.

The module takes one thing from outside, the SznAccountActivity, and works out everything else from it. For the bindings that are the activity itself, which the header comment names as the Context, back key handler, token handler and UI flow controller, that is right: there is nothing to choose. Four other bindings are different. The token provider, the web opener, the connectivity service and the account list provider are declared as interfaces, yet each provide method names one concrete way of getting the object, and nothing the creator of the module passes in can influence it.

That makes the interfaces less useful than they look. An injected class can ask for IWebUrlOpener and not care what it gets, but the only thing it can ever get is a StandardWebUrlOpener on the activity. The same goes for IConnectivityService, which is always a ConnectivityService, and for IAccountListProvider, which is always an AppAccountListProvider. The token provider is the heaviest of the four, because a request for it builds a whole ApplicationComponent first. A test that only wants a screen to see a fixed token source has to let that happen.

I want the choice to sit where the module is created, so the natural shape is one optional replacement per binding, held by the module and consulted by the provide method. I add four private fields, all null at first, and four public methods named withTokenProvider, withWebUrlOpener, withConnectivityService and withAccountListProvider. Each stores its argument and returns the module, so the calls can be chained directly on the constructor expression that is handed to the component builder.

Subclassing the module is the other route the code hints at, since the class is public and not final. It does not carry far. provideWebUrlOpener, provideConnectivityService and provideAccountListProvider have no access modifier, so a subclass in a host app's own package cannot override them. Opening them up would turn every provide method into an extension point and tie hosts to how the module is wired, which is more than this need asks for.

A longer constructor is the other candidate. With four independent choices it would either take four arguments that are mostly null, or grow into a family of constructors. It would also be easy to misread at the call site. Named methods say which part is being replaced and leave the existing constructor exactly as it is, so code that writes new ActivityModule(activity) compiles and behaves as before.

The provide methods keep their names, return types and annotations. That matters because the generated factories call them directly: one calls provideUserSessionProvider() on the module and another calls provideWebUrlOpener(). Inside each of the four I put a check in front of the present code: if a replacement is set, return it, otherwise carry on as now. No binding is added, so the object graph Dagger sees is the same, and the new methods carry no Dagger annotation and so do not take part in it.

Take a module created with only an activity. A request for IWebUrlOpener returns a new StandardWebUrlOpener(mActivity) today; under the new lines mWebUrlOpener is null, the check falls through, and the same expression runs. Now take a module on which withWebUrlOpener(opener) was called with a host's own object. Today there is no call that could bring that object in, and the result would still be a StandardWebUrlOpener. Under the new lines the method returns that very opener, and no standard one is constructed.

There is a difference in identity worth writing down. Two requests for IAccountListProvider on a plain module give two separate AppAccountListProvider objects, and still will. With a replacement set, both requests give the same object, because the module hands back what it was given. That is the only sensible meaning of a supplied instance, but it means the supplier must pass something that can be used more than once, so I say so in the comment on the fields.

Timing is the other edge. The replacement is read when a binding is requested, so calling a with method after something has already been injected changes later requests only. I do not try to prevent that, but the comment tells callers to choose before the module goes to the component. Passing null is given a plain meaning, which is a return to the standard object. It falls out of the check without extra code, and it lets shared set-up code undo a choice.

Some comments stop being true and have to move with the code. The one on mActivity says every binding is derived from the activity reference, which no longer holds once a replacement is set. The ones in provideUserSessionProvider and provideConnectivityService say what happens on each request, and that now applies only when nothing was supplied. The header gets a sentence about the option too. Lifetime also deserves care: the module still lives no longer than the activity, but a supplied object may outlive both, and if it holds the activity that is its supplier's concern.

A test should pin down both sides for all four bindings. With nothing supplied, each provide method returns the standard type, and two calls to provideWebUrlOpener return different objects. With a replacement supplied, each returns exactly that object on repeated calls, and the other three bindings are unaffected. For the token provider it is worth checking that a supplied one comes back without the activity being asked for its application context, since that shows no ApplicationComponent is built. One last case sets a replacement, passes null, and expects the standard type again. The three provide methods without an access modifier need the test to live in the same package.

@@ -2,7 +2,9 @@
  * Supplies activity-bound dependencies from a single SznAccountActivity. The activity itself
  * serves as the Context, back key handler, token handler and UI flow controller. Longer-lived
  * services are built on the application context instead. Most bindings are unscoped, so each
- * request calls the method again and, where it constructs an object, returns a new one.
+ * request calls the method again and, where it constructs an object, returns a new one. The
+ * token provider, web opener, connectivity service and account list provider can be replaced by
+ * whoever creates the module.
  */
 package cz.obrirel.auth.dimodule;
 
@@ -32,13 +34,56 @@
 @Module
 public class ActivityModule {
     /**
-     * Every binding is derived from this activity reference. The module therefore lives no longer
-     * than the activity it was built for.
+     * Every binding without a replacement is derived from this activity reference. The module
+     * therefore lives no longer than the activity it was built for.
      */
     private SznAccountActivity mActivity;
 
+    /**
+     * Optional replacements for the standard objects, null where the standard one is used. A
+     * replacement is handed out as the same instance on every request. Choose them before the
+     * module is passed to the component.
+     */
+    private ITokenProvider mTokenProvider;
+    private IWebUrlOpener mWebUrlOpener;
+    private IConnectivityService mConnectivityService;
+    private IAccountListProvider mAccountListProvider;
+
     public ActivityModule(SznAccountActivity accountActivity) {
         this.mActivity = accountActivity;
+    }
+
+    /**
+     * Uses the given token provider instead of the one from the application component. Null
+     * returns to the standard one.
+     */
+    public ActivityModule withTokenProvider(ITokenProvider tokenProvider) {
+        this.mTokenProvider = tokenProvider;
+        return this;
+    }
+
+    /**
+     * Opens web pages with the given opener. Null returns to the standard one.
+     */
+    public ActivityModule withWebUrlOpener(IWebUrlOpener webUrlOpener) {
+        this.mWebUrlOpener = webUrlOpener;
+        return this;
+    }
+
+    /**
+     * Uses the given connectivity service. Null returns to the standard one.
+     */
+    public ActivityModule withConnectivityService(IConnectivityService connectivityService) {
+        this.mConnectivityService = connectivityService;
+        return this;
+    }
+
+    /**
+     * Takes the account list from the given provider. Null returns to the standard one.
+     */
+    public ActivityModule withAccountListProvider(IAccountListProvider accountListProvider) {
+        this.mAccountListProvider = accountListProvider;
+        return this;
     }
 
     @Singleton
@@ -57,8 +102,13 @@
 
     @Provides
     public ITokenProvider provideUserSessionProvider() {
-        // Each request builds a whole new application component from the application context and
-        // takes its token provider. Nothing here keeps or reuses that component between calls.
+        if (mTokenProvider != null) {
+            return mTokenProvider;
+        }
+
+        // Otherwise each request builds a whole new application component from the application
+        // context and takes its token provider. Nothing here keeps or reuses that component
+        // between calls.
         ApplicationComponent daggerApplicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(mActivity.getApplicationContext()))
                 .build();
@@ -80,6 +130,10 @@
 
     @Provides
     IWebUrlOpener provideWebUrlOpener() {
+        if (mWebUrlOpener != null) {
+            return mWebUrlOpener;
+        }
+
         return new StandardWebUrlOpener(mActivity);
     }
 
@@ -90,8 +144,12 @@
 
     @Provides
     IConnectivityService provideConnectivityService() {
-        // Built on the application context, so the service does not hold the activity. A new
-        // instance is created on each request.
+        if (mConnectivityService != null) {
+            return mConnectivityService;
+        }
+
+        // The standard service is built on the application context, so it does not hold the
+        // activity. A new instance of it is created on each request.
         return new ConnectivityService(mActivity.getApplicationContext());
     }
 
@@ -102,6 +160,10 @@
 
     @Provides
     IAccountListProvider provideAccountListProvider() {
+        if (mAccountListProvider != null) {
+            return mAccountListProvider;
+        }
+
         return new AppAccountListProvider(mActivity.getApplicationContext());
     }
 
